Bulk removal on the one-to-many list is refused outright: removeAll and retainAll always throw UnsupportedOperationException. Any code that wants to drop several detail items at once, or keep only a chosen subset, has to loop over single removes itself. Both operations should work like every other removal on the list. They should remove the matching items, report whether anything changed as the collection contract expects, and record each dropped item as deleted, so the items show up under _deleted, or cancel their new record, exactly as a single remove would.

Every other mutating method overridden on this list keeps the change record in step with the contents. add, addAll and set route through addNew. remove(int), remove(Object), clear, removeRange and set route through addDeleted. The two bulk removals are the exception: removeAll and retainAll throw UnsupportedOperationException, and their comment says so. That was probably the cheap way to make sure the inherited ArrayList versions, which compact the backing array directly and never touch addDeleted, could not silently lose deletions. It leaves a real gap in the list's own job, though. A caller holding a set of rows to drop has to write the loop by hand.

I want both methods to remove items and keep the records right. The simplest way to guarantee that is to send every single removal through the existing remove(int). It already calls addDeleted on the removed object. addDeleted then either cancels a pending new record or appends to mDeletedItems. No new bookkeeping path is needed, and the cancelling rules stay in one place.

I could first collect the matching items and then call addDeleted for each before delegating to super.removeAll or super.retainAll. That would depend on the superclass using the same equals-based matching and removing exactly the items I collected, which duplicates logic and can drift. I could also walk the list backwards, which avoids index adjustment, but then _deleted would list the dropped items in reverse order. That would differ from what clear and removeRange produce, since both record in list order. So I use one private helper that walks forward with an index. It calls remove(i) on a matching item and leaves the index where it is, because the next item slides into that slot. It only advances past kept items. A single boolean decides whether items contained in the collection are removed (removeAll) or kept (retainAll). The helper returns true if at least one removal happened, which matches what both methods promise.

Matching uses collection.contains on each item, so equality is equals, the same rule indexOf uses in remove(Object) and the record lists use in addNew and addDeleted. Duplicates behave naturally. If the list holds two equal items and the argument contains one of them, removeAll drops both, and addDeleted runs once per removal. Each call cancels one new record or adds one deleted entry. No meta-type check is involved, because nothing is added.

Take a list [A, B, C] after acceptChanges. Today removeAll([B]) throws UnsupportedOperationException and the list stays [A, B, C]. With the new lines it returns true, the list becomes [A, C], and toJson writes _data with A and C and _deleted with B. For retainAll([A]) on the same list, B is removed at index 1, C then slides to index 1 and is removed too. The list ends as [A], _deleted holds [B, C] in that order, and the result is true. If nothing matches, for example removeAll of an empty collection, the loop only advances, the result is false and no record changes.

Now an item added since the last acceptChanges. Add D to [A, B, C] and then call removeAll([D]). remove(i) calls addDeleted(D), which finds D in mNewItems and removes it there. D then appears neither under _new nor under _deleted, just as with details.remove on a freshly added item. Going the other way also works: an item dropped by retainAll and later added again is taken off the deleted list by addNew.

The class header comment lists which operations record dropped items, and the comment inside removeAll says both bulk methods always throw. Both become false, so I update the header to name removeAll and retainAll and replace the old comment with one that explains the delegation. Callers that add, remove, toJson and acceptChanges keep exactly what they get today, because no existing path changes. The only visible difference is that the two bulk methods no longer throw.

A test should pin down the ordering and the cancelling. It should check removeAll on an accepted list producing _deleted in list order, and retainAll removing every non-member with the right boolean result. It should check that removing a just-added item via removeAll leaves it out of both _new and _deleted, and that a call matching nothing returns false and leaves toJson unchanged.

@@ -1,7 +1,8 @@
 /*
  * A list of RpcObjects that also records which items were added and which were removed since
- * creation or the last acceptChanges. Each add or set records the item as new; each remove, clear
- * or set records the dropped item as deleted; an item that goes back the other way cancels its
+ * creation or the last acceptChanges. Each add or set records the item as new; each remove,
+ * removeAll, retainAll, clear or set records the dropped item as deleted; an item that goes back
+ * the other way cancels its
  * earlier record instead. toJson splits the current items into modified and unmodified ones and
  * writes _data, _new, _deleted and _modified, leaving out empty groups.
  */
@@ -107,13 +108,16 @@
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		// Always thrown, so neither bulk method removes or records anything.
-		throw new UnsupportedOperationException();
+		// Each item contained in the collection goes through remove(int), so it is recorded as
+		// deleted, or its new record is cancelled, just as a single remove would do.
+		return removeMatching(collection, true);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		throw new UnsupportedOperationException();
+		// Each item not contained in the collection goes through remove(int) and is recorded the
+		// same way.
+		return removeMatching(collection, false);
 	}
 
 	@Override
@@ -126,6 +130,23 @@
 		addNew(object);
 		
 		return result;
+	}
+
+	private boolean removeMatching(Collection<?> collection, boolean removeContained) {
+		// Walks forward and only advances past kept items, so the dropped items are recorded in
+		// list order; contains uses equals, as indexOf does for remove(Object).
+		boolean modified = false;
+		int i = 0;
+		while (i < size()) {
+			if (collection.contains(get(i)) == removeContained) {
+				remove(i);
+				modified = true;
+			} else {
+				i++;
+			}
+		}
+		
+		return modified;
 	}
 
 	private void addNewObjects(Collection<? extends RpcObject> collection) {
